ContextControl only moves to a different resource when setInit(true) runs on a control that already holds a web context. If the resource is set after that, the web context restored from the session keeps serving the old resource. encodeBegin stores it unchanged while getResource() reports the new one.

The control should move to its current resource at render time in the same way setInit does: release the old context according to the preserve setting, then reuse a preserved context for the new resource or create one. A destroyed context should also no longer stay in the session under the control's id.

ContextControl keeps one WebContext per component. restoreState fetches it from the session by the component id, and processDecodes activates it. encodeBegin creates a context only when none exists, then stores it in the session map under getId(). encodeEnd passivates it. All resource-change handling lives in setInit. When init is true and the control already has a context whose resource differs from the field, setInit passivates the old context if preserve is set. Otherwise it destroys the context and removes it from the WebSession's map. It then searches that map for a context whose resource matches and activates it.

The gap is that this is the only place where a switch happens, and it depends on call order. The tag handler calls setInit(true) on an initialised control, and separately calls setResource when the tag's resource differs from the control's. If the new resource arrives after setInit has run, nothing reacts. encodeBegin sees a non-null webContext, skips creation, and writes the old context back into the session. The control then reports one resource through getResource() while its context serves another, and that mismatch persists across requests. restoreState keeps fetching the old context by id, and the saved state keeps the new resource string.

Here is a concrete case. A restored control holds a context for "world" with preserve true, and the tag then sets resource "usa". Today encodeBegin stores the "world" context and getResource() returns "usa". After the change, encodeBegin notices the mismatch and passivates "world". It then looks through the WebSession for a "usa" context. If none is found, it falls through to the existing creation call with "usa" and stores the new context. If the tag later switches back to "world", the passivated "world" context is found, activated and stored again, so the preserved context is reused rather than duplicated.

I want a single definition of "switch to the current resource". setInit and encodeBegin should then behave the same. The passivate-or-destroy block and the lookup loop move into two private helpers, releaseWebContext and findWebContext. setInit keeps its structure. The null-resource branch is untouched. The early return when the resource already matches keeps its exact comparison, webContext.getResource().equals(resource). The WebSession is still captured from the old context before it is released, so the lookup searches the same map as before.

Another option is to make setResource perform the switch immediately. I reject that because setResource is a plain property setter. It runs during tag processing, possibly before restoreState has supplied the context. Passivating or destroying inside a setter would also make the result depend on the order in which the tag calls setters. Doing the check in encodeBegin is different: by then restoreState, setInit and all setters have run, so the field holds the final resource for the request. That is the last point before the context is stored.

I deliberately limit the lookup in encodeBegin to the switch case. When a control has no context at all, for example on the first request, it still creates a fresh one exactly as today. It does not adopt some other context in the session that happens to share the resource. That case may belong to a different ContextControl, and sharing it silently would be a behaviour change nobody asked for. setInit already does this lookup only after releasing a context, and encodeBegin mirrors that.

releaseWebContext keeps the existing semantics. With preserve it passivates and leaves the context in the WebSession's map. Without preserve it destroys the context and removes it from the map using the same new Integer(webContext.getId()) key. It then clears the field. One addition goes with destroying. If the session map still holds this destroyed context under getId(), the entry is removed.

Without that removal, a destroy-switch in setInit that finds no preserved context leaves a dead context in the session until encodeBegin stores a new one. If rendering never reaches encodeBegin, the next restoreState picks the destroyed context back up. The entry is removed only when it is identical to the released context, so a newer context stored under the id is never touched. This is the one change a caller can observe outside a switch: after a destroying switch, WebUtil.getWebContext for the control's id returns null until the next encodeBegin, instead of a destroyed object. The task names it for that reason.

setInit passes getFacesContext() to the helper, which may be null outside a running request. In that case the helper skips the session-map cleanup and still destroys and unregisters the context as before. encodeBegin passes its own FacesContext.

findWebContext takes the WebSession as a parameter. setInit searches the old context's session, and encodeBegin searches the one from WebUtil.getWebSession(context); in practice these are probably the same session. It returns null when there is no session or no resource. It compares with resource.equals(wc.getResource()), so a context without a resource in the map no longer throws during the scan. On a match it activates the context before returning it, just as the old loop did.

Activation in encodeBegin fits the existing lifecycle. A freshly created context is presumably active, and a reused one is passivated, so activating it puts both in the same state before encodeEnd passivates at the end of the render.

Edge cases in encodeBegin: the mismatch check requires both a context and a non-null resource. A control whose resource is null keeps whatever context it has, matching the null-resource branch in setInit that adopts the context's own resource. If the lookup returns null, webContext is null and the original creation path runs with its unchanged IllegalStateException message. If the lookup succeeds, creation is skipped and storeWebContext stores the reused context. When resource and context already agree, which is the common request, the new check costs one string comparison and nothing else changes.

The documentation needs to follow. The class comment should say that switching happens when the resource changes and that preserved contexts are reused. The encodeBegin comment should describe the release and reuse. The setInit comment should mention that a destroyed context is dropped from the session map. The setResource comment currently calls the resource "the web context to be used", which no longer tells the whole story, so it should explain when the switch takes effect.

A test should pin down several cases. After a render, setResource with a new value followed by encodeBegin should give a WebContext whose getResource() equals the new value. With preserve true, switching back should yield the very same context object as before. With preserve false, the old context should be gone from the WebSession's map and should not appear in the session map under the id. Existing flows such as encodeBegin on a new control and restoreState followed by encodeBegin with an unchanged resource should behave exactly as now.

@@ -13,6 +13,11 @@
 /**
  * ContextControl manages the WebContext of the map and image services displayed in your application.
  * <P>ContextControl extends UIComponentBase and uses no renderer.
+ * <P>When the resource of the control changes, either through setInit or by setting a new
+ * resource on a control that already has a WebContext, the old WebContext is passivated
+ * (if it is preserved) or destroyed, and a preserved WebContext for the new resource is
+ * reused when the WebSession holds one; otherwise a new WebContext is created when the
+ * control is rendered.
  *
  */
 public class ContextControl extends UIComponentBase {
@@ -37,7 +42,10 @@
    
      /**
   	 * Sets up the web context. Creates a new WebContext in the WebSession
-  	 * if one does not already exist. Places the WebContext object in the session as
+  	 * if one does not already exist. If the resource has changed since the WebContext
+  	 * was restored, the old WebContext is first released (passivated when it is preserved,
+  	 * destroyed otherwise) and a preserved WebContext for the new resource is reused when
+  	 * the WebSession holds one. Places the WebContext object in the session as
   	 * a member named the same as the component.  
   	 * 
   	 * @param context carries the context info.
@@ -45,6 +53,12 @@
   	 */
      public void encodeBegin(FacesContext context) throws IOException{
              WebSession webSession= WebUtil.getWebSession(context);
+
+             /* The resource may have been set after the web context was restored or initialized */
+             if (webContext!= null && resource!= null && !resource.equals(webContext.getResource())){
+            	 releaseWebContext(context);
+            	 webContext= findWebContext(webSession);
+             }
              
              if (webContext== null){
             	 try{
@@ -116,6 +130,9 @@
   	 * Initializes the web context. If no resource is set, the web context stored for this
   	 * component is used; if the resource differs from the web context's resource, the old
   	 * web context is passivated or destroyed and a web context for the resource is looked up.
+  	 * A destroyed web context is also removed from the session map if it is still stored
+  	 * there under this component's id. If no web context is found for the resource, a new
+  	 * one is created when the component is rendered.
   	 * 
   	 * @param init true to initialize the web context, otherwise, false.
   	 */
@@ -140,24 +157,8 @@
 					return;
 
 		    WebSession wsession= webContext.getWebSession();
-    		if (preserve){
-    			webContext.passivate();
-    		}
-    		if (!preserve){
-    			webContext.destroy();
-                wsession.getWebContexts().remove(new Integer(webContext.getId()));
-    		}	
-			 webContext= null;
-			 Map webContexts = wsession.getWebContexts();
-			 Object[] keys= webContexts.keySet().toArray();   	    		
-			 for (int i=0; i< keys.length; i++){
-				 WebContext wc= (WebContext) webContexts.get(keys[i]);
-				 if (wc.getResource().equals(resource)){
-					 webContext= wc;
-					 webContext.activate();
-		        	 break;
-				 }
-			 }
+		    releaseWebContext(getFacesContext());
+		    webContext= findWebContext(wsession);
     	}    		
     }
      
@@ -184,6 +185,10 @@
 	/**
 	 * Sets the web context resource.  ContextControl supports map services, image service,
 	 * or a map document.
+	 * <P>If the control already uses a web context for another resource, the control moves
+	 * to the new resource when it is next rendered: the old web context is passivated or
+	 * destroyed according to the preserve setting, and a preserved web context for the new
+	 * resource is reused if the WebSession holds one; otherwise a new one is created.
 	 * 
 	 * @param resource the web context to be used.
 	 */
@@ -261,6 +266,58 @@
 	private void storeWebContext(FacesContext context) {
 		context.getExternalContext().getSessionMap().put(this.getId(), webContext);
 	}
+
+	/**
+	 * Releases the current web context before the control moves to another resource.
+	 * A preserved web context is passivated and stays in the WebSession so that it can be
+	 * picked up again later. Otherwise it is destroyed, removed from the WebSession and,
+	 * if it is still stored in the session map under this component's id, removed from
+	 * the session map as well.
+	 * 
+	 * @param context carries the context info; may be null, in which case the session
+	 * map is left as it is.
+	 */
+	private void releaseWebContext(FacesContext context) {
+		if (webContext== null)
+			return;
+		WebSession wsession= webContext.getWebSession();
+		if (preserve){
+			webContext.passivate();
+		}
+		else {
+			webContext.destroy();
+			wsession.getWebContexts().remove(new Integer(webContext.getId()));
+			if (context!= null){
+				Map sessionMap= context.getExternalContext().getSessionMap();
+				if (sessionMap.get(getId())== webContext)
+					sessionMap.remove(getId());
+			}
+		}
+		webContext= null;
+	}
+
+	/**
+	 * Looks up a web context for the current resource among the web contexts held by
+	 * the given WebSession, typically one that was passivated when the control moved
+	 * away from that resource. A matching web context is activated before it is returned.
+	 * 
+	 * @param wsession the WebSession to search.
+	 * @return the matching web context, or null if the WebSession holds none for the resource.
+	 */
+	private WebContext findWebContext(WebSession wsession) {
+		if (wsession== null || resource== null)
+			return null;
+		Map webContexts = wsession.getWebContexts();
+		Object[] keys= webContexts.keySet().toArray();
+		for (int i=0; i< keys.length; i++){
+			WebContext wc= (WebContext) webContexts.get(keys[i]);
+			if (wc!= null && resource.equals(wc.getResource())){
+				wc.activate();
+				return wc;
+			}
+		}
+		return null;
+	}
 	
 	private static String decodeString(String input){
 		char [] asChar= input.toCharArray();
